A panel's owner has no way to learn that the panel has appeared, gone away, collapsed or expanded, except by asking at the right moment. The panel can also close itself on the back key, so any copy of its state that the owner keeps can go stale.

Let an owner optionally be told when the panel's showing or expanded state really changes, whatever caused it, with both values supplied. Calls that change nothing must stay silent, and registering must not trigger a report by itself. Panels without an interested owner must behave exactly as today.

The panel moves between states through a handful of methods. `show` makes the content view and its container visible, `hide` sets the content view GONE, `destroy` removes it and clears the field, and `setCollapsed` stores a flag that `isExpanded` combines with `isShowing`. All of them return void and tell nobody, so the only way to follow the panel is to query it after each call.

That works while the owner makes every call itself, but it breaks down on the back key. `onBackPressed` calls `hide` from inside the panel and returns true. That result says the press was consumed, and whoever forwarded the key may not be the object that tracks the panel. I know of one owner that copies `isContentShowing` into a shared model field, which is just the kind of mirror that needs a signal to stay right.

The existing hook is overriding `hide`, as the comment in `onBackPressed` mentions for `RoutePreferView`. I don't want to lean on that. It covers dismissal only, it needs a subclass, and it says nothing about collapsing or about `destroy`. A listener on the base class serves every panel and leaves the subclass callback alone.

I could fire one callback from each method, such as shown, hidden and collapsed. The trouble is that the methods don't map neatly onto state changes: `hide` on an already hidden view changes nothing, and neither does `destroy` after `hide` as far as showing goes. Comparing the current pair of `isShowing` and `isExpanded` with the last pair seen gives one rule for all four methods, so each of them only has to ask for the comparison once its own work is finished.

Take a panel that is showing and not collapsed, with the pair at true and true. The user presses back. Today `hide` sets the view GONE, `onBackPressed` returns true and nothing else happens. With the new code `hide` then finds the pair at false and false, so the listener receives `onPanelStateChanged(false, false)` before `onBackPressed` returns the same true. If `destroy` follows, the pair is still false and false, and there is no second report.

Collapsing needs a little more care. `setCollapsed(true)` on a showing, expanded panel moves the pair from true and true to true and false, which is worth reporting. The same call on a hidden panel leaves it at false and false, because `isExpanded` requires `isShowing`, so the call stays silent. The flag is still remembered, though, and a later `show` reports true and false directly, with no brief claim that the panel is expanded.

The remembered pair has to advance even when no listener is set. Otherwise an owner that registers while the panel is already open would get a false change on the next redundant `show`. I also don't call the listener at registration: an owner can read `isShowing` and `isExpanded` right then, and a callback from inside a setter is easy to trip over during construction. Passing null clears the listener, and one slot is enough because a panel normally has a single owner.

A listener may call back into the panel, for instance calling `destroy` once it hears that the panel is hidden. So I store the new pair before calling out, and the nested call compares against fresh values instead of repeating the same report. In `show` the notification comes last, after the container is made visible, so a listener that asks `isContentShowing` at that point probably gets a settled answer. In `destroy` it comes after the field is cleared, so the panel already counts as not showing.

One limit belongs in the listener's comment. `isShowing` looks only at the content view's own visibility, so hiding the container from outside is not a change the panel can report. Likewise, a `show` that merely brings the container back while the content view was already VISIBLE leaves the pair alone and stays silent. Watching ancestors would need view tree observers, which is far more machinery than this calls for. The comment in `onBackPressed` should mention the listener too, since it describes who hears about that path.

A test should register a recording listener and check the sequence for show, collapse, expand, back press and destroy, expecting one report per real change and none for the final destroy. It should also repeat `show` and `hide`, collapse while hidden and then show, and register on a panel that is already showing, expecting silence until something changes. Finally it should call `destroy` from within the hidden report and check that no duplicate arrives. With no listener registered, visibility and the result of `onBackPressed` should be just what they are today.

@@ -3,6 +3,8 @@
  * added to a fixed container. hide only sets the view GONE, while destroy removes it, so the next
  * show builds a new one. Margins and paddings set before the view exists are kept and applied when
  * it is created; after that, they take effect at once.
+ * An owner may register a PanelStateListener to follow the showing and expanded states, including
+ * changes the panel makes itself, such as closing on the back key.
  */
 package com.baidu.navisdk.module.routepreference.views;
 
@@ -14,6 +16,21 @@
  * 路线偏好面板：内容视图放进容器，显示/隐藏、收起、内外边距与返回键处理
  */
 public abstract class RoutePreferPanel {
+    /**
+     * 面板状态监听：显示或展开状态真正变化时回调
+     */
+    public interface PanelStateListener {
+        /**
+         * Called after the change is complete, so the panel may be queried or changed from here.
+         * Only the content view's own visibility counts; hiding or showing the container from
+         * outside is not reported.
+         *
+         * @param showing  same value as isShowing
+         * @param expanded same value as isExpanded; never true while showing is false
+         */
+        void onPanelStateChanged(boolean showing, boolean expanded);
+    }
+
     protected final Activity activity;
     protected final ViewGroup container;
     protected View contentView;
@@ -23,6 +40,13 @@
     private boolean collapsed;
     private int[] margins;
     private int[] paddings;
+    private PanelStateListener stateListener;
+    /**
+     * The last state seen, kept up to date even without a listener, so that one registered later
+     * hears only about real changes.
+     */
+    private boolean lastShowing;
+    private boolean lastExpanded;
 
     protected RoutePreferPanel(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -48,11 +72,13 @@
         // The container is made visible as well, because the content counts as shown on screen
         // only when its ancestors are visible too.
         container.setVisibility(View.VISIBLE);
+        notifyStateIfChanged();
     }
 
     public void hide() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+            notifyStateIfChanged();
         }
     }
 
@@ -60,6 +86,7 @@
         if (contentView != null) {
             container.removeView(contentView);
             contentView = null;
+            notifyStateIfChanged();
         }
     }
 
@@ -76,6 +103,29 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        notifyStateIfChanged();
+    }
+
+    /**
+     * 设置面板状态监听，传 null 取消。注册时不会立即回调
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateIfChanged() {
+        boolean showing = isShowing();
+        boolean expanded = isExpanded();
+        if (showing == lastShowing && expanded == lastExpanded) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls back into the panel does not
+        // cause the same change to be reported twice.
+        lastShowing = showing;
+        lastExpanded = expanded;
+        if (stateListener != null) {
+            stateListener.onPanelStateChanged(showing, expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -108,7 +158,8 @@
         if (isShowing()) {
             hide();
             // Returning true consumes the back press; subclasses that override hide, such as
-            // RoutePreferView, also receive their dismissal callback here.
+            // RoutePreferView, also receive their dismissal callback here. A registered
+            // PanelStateListener is told by hide as well.
             return true;
         }
         return false;
